When the rename bar opens, the label is filled in and the cursor sits after its last character. Most labels are file names such as "holiday.mp4". To rename one, the user has to delete the old name by hand without touching the extension. If they select everything and type, the extension is lost.

I want an opt-in way to open the bar with only the name part before the extension selected, so typing replaces the name and keeps the extension. Existing callers must keep today's cursor-at-end behaviour.

The task has two steps. The worker step walks backwards from `position - 1` and finds the nearest enabled item whose note path exists and contains a slash. It stores that item's folder in `gallery.lastPlayedPath`, its label in `gallery.parentPath` and its index in `gallery.filterMode`, then disables the item. The posted UI step builds `exportPath` and `shareText`, wires the rename views on the first run, and puts the label into `gallery.filterInput`. It then calls `setSelection(parentName.length())` and requests focus. So each run that finds an item leaves a collapsed cursor at the end of the label.

That is fine for appending but awkward for renaming. The label is joined to the folder to form `shareText`, so it is probably the file name, extension included. With "holiday.mp4" the cursor sits at index 11, and typing "beach" gives "holiday.mp4beach". The user has two choices. They can backspace through the extension and retype it, which is error prone. Or they can select all and type, which drops the extension. Either way the rename bar does not help with the most common edit.

I want the task to optionally open the bar with the name part selected, from index 0 up to the last dot. Typing then replaces exactly the name. The selection has to be opt-in. The one caller I know of creates the task as `new RenameSetupTask(this, total, handler)` and runs it on a new thread, and that call must keep compiling and behaving as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag is a public final field like the other three, which matches how this class exposes its inputs.

I also considered changing the default for everyone, since selecting the name is arguably the better default. But nothing in the task asks to change what existing callers see, and some callers may rely on appending to the label. An opt-in flag keeps today's behaviour exactly. A setter on the gallery would be another route, but it would spread the option into a class whose fields this task already overloads, such as `parentPath` holding a label. Keeping the option on the task keeps it local to the rename setup.

Working out where the name ends deserves its own small static helper. That makes it testable without any views. I base it on `lastIndexOf('.')`, so multi-dot names keep only the final extension: for "a.b.mp4" the name part is "a.b", ending at index 3. Two edge cases must not be treated as extensions. A leading dot, as in ".nomedia", gives index 0, and selecting nothing would be useless. A trailing dot, as in "clip.", would leave a lone dot outside the selection. In both cases, and when there is no dot at all (index -1), the helper returns the full length, so the whole label is selected. An empty label gives 0 and `setSelection(0, 0)`, which is the same collapsed cursor it gets today. A null label would fail in the helper just as `parentName.length()` fails today. The surrounding `catch (Exception ignored)` swallows it either way, so that behaviour does not change.

In the UI step I branch on the flag right where `setSelection(parentName.length())` is now. The false branch keeps that exact call. The true branch calls the two-argument `setSelection(0, nameEnd(parentName))`. `filterInput` already takes `setSelection(int)`, so it is probably an `EditText`, which also has the range overload. `setText` runs first and `requestFocus` still follows, so the selection is applied to the new text and stays visible when the field gains focus.

The views are wired only once, so I need to check that the selection is not swallowed by that first-run-only block. It is not: the `setText`/selection/focus lines sit after the if/else on `controlLayout`. They run on every invocation, so the option applies to later runs too, even when the layout is reused. The worker step, `exportPath`, `shareText` and the OK listener's captured path stay as they are. This feature only concerns where the caret or selection lands.

Two comments become incomplete and need mending. The header says the UI step "fills the input with the label", and it should also say that it either places the cursor at the end or, when asked, selects the name part. The comment above the selection says it "puts the cursor after the label", which is now true only of the default branch. The new constructor and helper get short comments in the same plain style as the rest of the file.

For examples: with the flag off and label "holiday.mp4", the input shows "holiday.mp4" with the caret at 11, today and afterwards. With the flag on, the same label selects the range 0 to 7, "holiday", and typing "beach" yields "beach.mp4". For ".nomedia" with the flag on, the helper returns 8 and the whole label is selected. For "clip." it returns 5, also the whole label.

A unit test should pin down the helper on its own: "holiday.mp4" gives 7, "a.b.mp4" gives 3, "noext" gives 5, ".nomedia" gives 8, "clip." gives 5 and "" gives 0. A second check should confirm that the three-argument constructor leaves the flag false. That guarantees the existing caller keeps the cursor-at-end behaviour.

@@ -3,7 +3,8 @@
  * step searches backwards for an enabled item whose note path exists on disk. It records that
  * file's folder, the item's label and its index, and disables the item. The posted UI step builds
  * the export path and share text, sets up the rename views once, and fills the input with the
- * label.
+ * label. By default the cursor is placed after the label; when asked, the name part before the
+ * extension is selected instead, so typing replaces the name and keeps the extension.
  */
 package app.listeners;
 
@@ -20,11 +21,19 @@
     public final GallaryA gallery;
     public final int position;
     public final Handler handler;
+    // When true the input opens with the name part of the label selected, leaving the
+    // extension outside the selection; when false the cursor goes after the label.
+    public final boolean selectNameOnly;
 
     public RenameSetupTask(GallaryA gallery, int position, Handler handler) {
+        this(gallery, position, handler, false);
+    }
+
+    public RenameSetupTask(GallaryA gallery, int position, Handler handler, boolean selectNameOnly) {
         this.gallery = gallery;
         this.position = position;
         this.handler = handler;
+        this.selectNameOnly = selectNameOnly;
     }
 
     @Override
@@ -86,12 +95,30 @@
                         gallery.controlLayout.setVisibility(View.VISIBLE);
                     }
                     gallery.filterInput.setText(parentName);
-                    // Puts the cursor after the label so typing continues at the end.
-                    gallery.filterInput.setSelection(parentName.length());
+                    if (selectNameOnly) {
+                        // Selects the name part so typing replaces it and the extension stays.
+                        gallery.filterInput.setSelection(0, nameEnd(parentName));
+                    } else {
+                        // Puts the cursor after the label so typing continues at the end.
+                        gallery.filterInput.setSelection(parentName.length());
+                    }
                     gallery.filterInput.requestFocus();
                 } catch (Exception ignored) {
                 }
             }
         });
     }
+
+    /*
+     * Returns where the name part of a label ends: the index of its last '.', or the label's
+     * length when there is no extension to keep. A leading dot (".nomedia") and a trailing dot
+     * ("clip.") do not count as an extension, so the whole label is the name then.
+     */
+    static int nameEnd(String label) {
+        int dotIndex = label.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == label.length() - 1) {
+            return label.length();
+        }
+        return dotIndex;
+    }
 }
